Loads that start while another load is ending or still running leave the repository in a wrong state. Reading tasks or rewardedTasks again from a result callback returns the request that has just finished, so the new subscriber gets no fresh data. isMemberTasksIdle turns true as soon as one memberTasks chain ends, even if another is still running, and stays false if memberTasks is read but never subscribed. A re-read from a callback should start a new request, and the idle state should be false exactly while at least one subscribed memberTasks load is running. Observers depend on that state.

I start with how a request ends. Both tasks and rewardedTasks keep the running Single in a nullable field and clear that field in doFinally, which sits upstream of toObservable(), publish() and autoConnect(). In RxJava 2, doFinally on a Single passes the result downstream first and runs its action afterwards. Every subscriber's callback therefore runs while cachedTasks or cachedRewardedTasks still points at the request that is just finishing.

A callback that reads tasks again hits exactly that window. The elvis expression finds a non-null cachedTasks and returns the old Single. Its autoConnect() connects only once, on the first subscription, and publish() does not replay anything. As far as I know the RxJava 2 operators, the new subscriber then waits for a terminal event that never arrives. Even a variant that completed late subscribers would only give them the empty default list from single(...), which is wrong as well.

The idle flag has a related weakness. memberTasks sets memberTasksIdle to false when the getter is read and sets it to true in doFinally of that one chain. Nothing records how many chains are running, so the first chain to end speaks for all of them. Reading the property without subscribing also sets the flag to false, and no doFinally ever runs to set it back.

Take two overlapping loads as an example. Chain A is subscribed and has its member tasks, and its rewarded-task request is still running. Chain B is then read and subscribed, which starts a new member task request. When A ends, the present code writes true although B is still loading, and when B ends it writes true again. With a count of running chains, the count goes 1, 2, 1, 0, and the flag is false from A's start until B's end, when it becomes true once.

The second example is a refresh from a callback. A subscriber of tasks receives 5 tasks and reads tasks again inside its success handler. At present cachedTasks is still set, so it gets the finished Single and no second getTasks() call is made. If the field is cleared before delivery, the same read finds null, builds a new request and stores it, and the handler's subscription receives the new result.

For the request fields I move the clearing from doFinally to doOnEvent, which runs for success and for error before the event goes downstream. The disposal case that doFinally also covers does not matter here. autoConnect() without a connection callback gives nobody a handle to dispose the upstream, so a subscriber that leaves does not cancel the shared request, and the request still ends with a result or an error.

Both getters end in the same operators, and both need the same correction. I put that tail into one private extension, shareUntilDone, which takes the action that forgets the field. The order of forgetting and delivering is then stated in one place, and the two getters cannot drift apart. The empty-list default stays in the shared tail, so a normal run emits what it emits now.

I considered replacing publish() and autoConnect() with Single.cache(). It would stop late subscribers from waiting, but a re-read from a callback would get the result that has just arrived instead of a new request. A subscriber with an unbounded retry() would also receive the same stored error again and again without any pause. Clearing the field first solves the actual problem and leaves the sharing as it is.

For the flag I do not need to change the order of events. If a callback starts another memberTasks load, the count rises to 2 before the old chain's doFinally lowers it to 1, so the flag stays false without a gap. I therefore keep doFinally there. It runs at most once per subscription, for success, error and disposal, which is exactly the guarantee that a counter needs. Subscribers still get their list before the idle state turns true.

The counter has to rise on subscription, not on reading, because a read without a subscription would otherwise leave it above 0 forever. I wrap the chain in Single.defer, so each subscription reads tasks, counts itself and counts itself out again. This also means that subscribing a second time to a held memberTasks Single runs a new chain, where today it reuses the one tasks Single taken at the read. I build the chain before counting, so that an exception from building it does not leave the count too high.

Moving this work to the subscription raises a threading question. Today the getter writes the LiveData on the main thread, as its annotation demands, even if a caller then subscribes elsewhere. Subscribing on another thread must not start to fail, so the function that writes the flag checks the Looper and posts itself to the main thread when necessary. It reads the count when it actually runs, so a posted call cannot write an outdated state. The counter is an AtomicInteger, and cachedTasks becomes volatile because it can now be read on the subscribing thread.

Observers will notice some differences. The flag turns false at subscription and not at the read. A second load that starts while one is running no longer writes false again, because the function writes only when the value changes. The start value is still unset, and null differs from false, so the first load does publish false. getMemberTasksState keeps its meaning, since it re-emits only a true value.

Nothing changes in the signatures. ExpiringTasksAction and PointTaskHandler take PointTaskRepository directly as a constructor parameter, and Koin binds one instance to IPointTaskRepository, so all of them share this state and profit from the correction. cachedTasks and cachedRewardedTasks keep their names and types, because other code in the module may use them. A rewarded-task failure still fails the whole memberTasks chain, since the flatMap stays as it is.

Tests should pin down the transitions with API Singles that the test completes by hand. One test re-reads tasks, and another re-reads rewardedTasks, in the success and in the error callback, and both expect a second API call whose result arrives. Another overlaps two memberTasks chains and expects the flag to stay false until the second one ends. Further cases are a read without a subscription, which leaves the flag alone, a chain disposed midway, which returns the flag to true, and two early subscribers of tasks, which still cause only one call.

@@ -2,19 +2,23 @@
  * Fetches member point tasks and rewarded tasks through two injected API models and exposes them
  * as RxJava Singles, keeping the task data in a shared member task model. The tasks and
  * rewardedTasks getters each keep one in-flight Single in a nullable field. Callers that subscribe
- * before the request ends share one network call, and doFinally clears the field so the next
- * access starts a new request. memberTasks runs tasks and then rewardedTasks, setting
- * memberTasksIdle to false before that work and back to true after it. Reward claims and the daily
- * login reward go straight to the points API model.
+ * before the request ends share one network call, and the field is cleared just before the result
+ * is delivered, so an access from a result callback already starts a new request. memberTasks runs
+ * tasks and then rewardedTasks for each subscription. memberTasksIdle is false while at least one
+ * of these chains is running and true again once the last one has ended. Reward claims and the
+ * daily login reward go straight to the points API model.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
 import androidx.lifecycle.LiveData
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.MainThread
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import net.lantetix.module.common.utils.SingleCallLiveData
 import net.lantetix.module.common.utils.SingleLiveData
@@ -53,10 +57,17 @@
     )
 
     /**
-     * False while a memberTasks chain runs and true once it ends; callers can only read it,
-     * through isMemberTasksIdle.
+     * False while at least one subscribed memberTasks chain runs and true once the last of them
+     * has ended. It has no value before the first chain starts. Callers can only read it, through
+     * isMemberTasksIdle.
      */
     internal val memberTasksIdle: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
+
+    /**
+     * Number of memberTasks chains that are subscribed and have not ended yet. It is atomic
+     * because a chain may be subscribed or disposed on any thread.
+     */
+    private val runningMemberTasksLoads = AtomicInteger()
 
     override fun isMemberTasksIdle(): LiveData<Boolean> = memberTasksIdle
     override val taskExpired: SingleCallLiveData = SingleCallLiveData()
@@ -67,7 +78,7 @@
     @get:MainThread
     override val tasks: Single<List<MemberTaskBean>>
         get() {
-        // One in-flight request is shared by all subscribers; the cache is dropped once it finishes.
+        // One in-flight request is shared by all subscribers; see shareUntilDone for its end.
         return cachedTasks ?: pointTaskApiModel.value.getTasks()
             .async()
             .doOnSuccess { response ->
@@ -92,14 +103,15 @@
                 if (cached.isEmpty()) Single.error(error) else Single.just(cached)
             }
             .doOnError { error -> Log.w(logTag, "getTasks() failed", error) }
-            .doFinally { cachedTasks = null }
-            .toObservable()
-            .publish()
-            .autoConnect()
-            .single(Collections.emptyList<MemberTaskBean>())
+            .shareUntilDone { cachedTasks = null }
             .also { cachedTasks = it }
     }
 
+    /**
+     * Volatile because memberTasks reads it on the thread that subscribes, which need not be the
+     * thread on which the request ends.
+     */
+    @Volatile
     internal var cachedTasks: Single<List<MemberTaskBean>>? = null
     internal var tasksSubscription: Disposable? = null
 
@@ -129,14 +141,17 @@
     @get:MainThread
     override val memberTasks: Single<List<MemberTaskBean>>
         get() {
-        // The flag is set when the getter is read, before any subscription, and LiveData values
-        // set this way belong on the main thread.
-        memberTasksIdle.value = false
-        // Rewarded tasks load after the member tasks and their list is dropped, so only the member
-        // tasks are emitted, but a rewarded-task failure fails the whole chain.
-        return tasks
-            .flatMap { tasks -> rewardedTasks.map { tasks } }
-            .doFinally { memberTasksIdle.value = true }
+        // All work happens per subscription: reading the property alone leaves the idle flag as it
+        // is, and subscribing again later runs a new chain instead of one that has already ended.
+        return Single.defer {
+            // Rewarded tasks load after the member tasks and their list is dropped, so only the
+            // member tasks are emitted, but a rewarded-task failure fails the whole chain.
+            val chain = tasks.flatMap { loadedTasks -> rewardedTasks.map { loadedTasks } }
+            // Counted only after the chain is built, so an exception above leaves the count alone.
+            beginMemberTasksLoad()
+            // doFinally runs once per subscription, for success, error and disposal alike.
+            chain.doFinally { endMemberTasksLoad() }
+        }
     }
 
     /**
@@ -147,6 +162,32 @@
         if (true == memberTasksIdle.value) memberTasksIdle.value = true
     }
 
+    private fun beginMemberTasksLoad() {
+        runningMemberTasksLoads.incrementAndGet()
+        publishMemberTasksIdle()
+    }
+
+    private fun endMemberTasksLoad() {
+        runningMemberTasksLoads.decrementAndGet()
+        publishMemberTasksIdle()
+    }
+
+    /**
+     * Brings memberTasksIdle in line with the number of running chains. The count is read when the
+     * value is written, so a call that had to be posted never publishes an outdated state.
+     */
+    private fun publishMemberTasksIdle() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            // LiveData values may only be set on the main thread.
+            Handler(mainLooper).post { publishMemberTasksIdle() }
+            return
+        }
+        val idle = runningMemberTasksLoads.get() == 0
+        // Observers hear about changes only, not about every chain that joins or leaves.
+        if (memberTasksIdle.value != idle) memberTasksIdle.value = idle
+    }
+
     internal var cachedRewardedTasks: Single<List<RewardedTaskBean>>? = null
 
     /**
@@ -156,30 +197,44 @@
     @get:MainThread
     override val rewardedTasks: Single<List<RewardedTaskBean>>
         get() {
-        // One in-flight request is shared by all subscribers; the cache is dropped once it finishes.
+        // One in-flight request is shared by all subscribers; see shareUntilDone for its end.
         return cachedRewardedTasks ?: memberXPointApiModel.value.getUserTaskList()
             .async()
             .doOnSuccess { Log.d(logTag, "getRewardedTasks() succeeded") }
             .map { response -> response.rewardedTaskList }
             .onErrorResumeNext { error: Throwable -> Single.error(error) }
             .doOnError { error -> Log.w(logTag, "getRewardedTasks() failed", error) }
-            .doFinally { cachedRewardedTasks = null }
+            .shareUntilDone { cachedRewardedTasks = null }
+            .also { cachedRewardedTasks = it }
+    }
+
+    /**
+     * Only the task's id is sent to the points API.
+     */
+    override fun getRewardPoint(taskInfo: PointTaskInfoBean): Single<PointRewardBean> {
+        return memberXPointApiModel.value.getRewardPoint(taskInfo.id)
+    }
+
+    override fun getMultipleRewardsPoint(taskList: List<PointTaskInfoBean>): Single<List<PointRewardBean>> {
+        return memberXPointApiModel.value.getMultipleRewardsPoint(taskList)
+    }
+    // -- END Member points logic handling --
+
+    // -- Shared request handling --
+    /**
+     * Lets all subscribers share one run of this request. The first subscription starts it, and
+     * it runs to its end even if every subscriber leaves.
+     *
+     * The finished Single cannot serve anyone who subscribes after its end. forget therefore runs
+     * before the result or the error is delivered, so that a callback which reads the property
+     * again gets a new request.
+     */
+    private fun <T> Single<List<T>>.shareUntilDone(forget: () -> Unit): Single<List<T>> {
+        return doOnEvent { _, _ -> forget() }
             .toObservable()
             .publish()
             .autoConnect()
-            .single(Collections.emptyList<RewardedTaskBean>())
-            .also { cachedRewardedTasks = it }
-    }
-
-    /**
-     * Only the task's id is sent to the points API.
-     */
-    override fun getRewardPoint(taskInfo: PointTaskInfoBean): Single<PointRewardBean> {
-        return memberXPointApiModel.value.getRewardPoint(taskInfo.id)
-    }
-
-    override fun getMultipleRewardsPoint(taskList: List<PointTaskInfoBean>): Single<List<PointRewardBean>> {
-        return memberXPointApiModel.value.getMultipleRewardsPoint(taskList)
-    }
-    // -- END Member points logic handling --
+            .single(Collections.emptyList<T>())
+    }
+    // -- END Shared request handling --
 }
